The VPN site list depends entirely on the most recently modified servers.conf. If that one file can't be read, isn't valid JSON, or has no "sites" array, the app ends up with no sites at all, even when an older good config sits in the same directory.

Please make site loading fall back to the next most recent config until one supplies a "sites" array, and give no sites only when none does. A healthy newest file must still win, including one whose array is empty, and files with equal modification times should keep their present precedence.

The site list comes from sitesFromConfig, which asks readConfig for one JSONObject and then takes its "sites" array. readConfig in turn asks findConfigFile for one File, and findConfigFile walks the listing of the com.telteno.vpn directory and keeps the entry with the greatest lastModified. By the time anything looks at the contents, the choice is already made, and it rests on the timestamp alone.

That is the weakness. findConfigFile takes an array from listFiles, so it plainly expects that several files can qualify, yet it throws away all but one before knowing whether that one is any good. When readConfig gets nothing from it, sitesFromConfig sees null and returns null. The same happens when the file parses but optJSONArray finds no "sites" array. In both cases an older file that could have answered is never opened.

The newest file is also the one most likely to be damaged. A write that is cut short leaves a fresh modification time on incomplete text, so choosing strictly by time favours exactly the file that may be broken. I have no evidence of how often that happens here, but the present selection has no answer to it.

Take two qualifying files. The older has modification time 100 and holds a "sites" array with one entry; the newer has time 200 and its text stops right after the opening bracket of the array. Today findConfigFile returns the newer one, the JSONObject constructor rejects the text, and sitesFromConfig gives null. With the new loop, the newer file is tried first and yields null, then the older one is read and its one-entry array is returned.

Now let the newer file contain just an empty JSON object. It parses, so readConfig returns a non-null config, but optJSONArray gives null and the present code passes that null straight on. The new loop checks the array and not merely the config, so this file is skipped too. I want both failures treated alike, because to whoever needs the sites they amount to the same thing.

An empty array is different. If the newest file says "sites" is an empty array, optJSONArray returns a non-null JSONArray of length zero, and that is a legitimate statement that there are no sites. The loop returns it as it stands and does not go looking for older entries. Falling back there would bring back sites that a newer config has dropped, which is worse than showing none.

The smallest alternative would be to keep findConfigFile and call it again with a set of rejected files. That lists the directory and reads every timestamp again on each round, and the listing can change in between. Another option is to validate contents inside ConfigFileFilter, but that class hands its question to VpnManager.dispatch and answers only whether a path is a config file. Parsing there would mean parsing every candidate even when the newest is fine.

So I have the directory lookup return all candidates in order, as findConfigFiles, and let sitesFromConfig decide when to stop. readConfig becomes a static method that takes the File it should read, since it no longer needs the context. Each method then has one concern: ordering, reading, or accepting. In the normal case exactly one file is opened, because the loop returns at the first usable array.

Order matters for compatibility. The present comparison is strict: a candidate replaces the current file only if lastModified is less than candidateModified, so on a tie the earlier listing entry stays. With times 5, 9, 9 that picks index 1. The new insertion moves a file ahead only past entries with a strictly smaller time, so the same input gives indices 1, 2, 0. The head of the list is the file chosen today, and the tied one comes next.

I considered Arrays.sort with a comparator on lastModified, which would be shorter. The trouble is that such a comparator asks the file system again at every comparison, and a file written during the sort could give contradictory answers. Reading each time once and keeping it in a parallel list avoids that. The insertion is quadratic at worst, which I accept because the directory probably holds only a handful of these files.

The missing cases keep their outcome. listFiles gives null when the directory is absent or unreadable, and findConfigFiles turns that into an empty list; an empty listing gives an empty list as well. Either way the loop body never runs and sitesFromConfig reaches its final return of null. A file deleted between the listing and the read lands in the FileNotFoundException handler, and from there readConfig should end in null, so the loop simply goes on to the next file.

The replaced lines also carry steps on stepCounter and branchCounter, some guarding branches that throw or divide by zero. Each step I drop sets one counter to the other plus an odd constant, modulo 128. If the two have opposite parity beforehand, such a step changes the parity of neither, so leaving it out does not tip any later parity check. I keep the opening steps of sitesFromConfig and readConfig and the closing one of sitesFromConfig, because they don't get in the way.

Several comments would become false and need to follow. The header says the array comes from the most recently modified file and names findConfigFile; it should say that the file must hold an array, and name the new method. The remark in loadSites ties null to no file being found or parsed, whereas it now means that no file gave an array. The imports need ArrayList and List. The value loadSites returns has the same type as before, so its callers need no adjustment.

A test should put real files in a temporary files directory with explicit modification times and call sitesFromConfig. It should pin down that a broken newest file yields the older array, that a newest file without "sites" does the same, that a newest file with an empty array wins, and that null comes back when every candidate is unusable or the directory is missing. A healthy newest file beside a healthy older one should still give the newest array. I would leave the tie case to a check on ordering against a fixed listing, since the order listFiles returns is not guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Manages the VPN data the app keeps in files and preferences. It reads a site array from the most
- * recently modified file accepted by ConfigFileFilter, parses entries into PrivacySite objects,
+ * recently modified file accepted by ConfigFileFilter that holds one, parses entries into
+ * PrivacySite objects,
  * and tracks a traffic byte count held in SharedPreferences. It also fills any unset SettingsStore
  * VPN settings from preference values. The site array comes lazily from a LazySiteSource whose
- * provider calls sitesFromConfig, which in turn uses readConfig and findConfigFile. findSite
+ * provider calls sitesFromConfig, which in turn uses findConfigFiles and readConfig. findSite
  * searches that array by id. Traffic totals go from the preferences through trafficBytes into a
  * mutable flow, exposed read-only as trafficFlow and zeroed by resetTraffic. getTrafficFlow and
  * isConfigFile pass through dispatch.
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -122,7 +125,7 @@
         branchCounter = i2;
         int i3 = i2 % 2;
         // Returns whatever the lazy source holds, which is null when no config file was found or
-        // parsed.
+        // none of them gives a site array.
         JSONArray jSONArray = (JSONArray) this.siteSource.getValue();
         int i4 = (branchCounter + 89) % 128;
         stepCounter = i4;
@@ -137,26 +140,17 @@
         int i1 = branchCounter + 39;
         stepCounter = i1 % 128;
         int i2 = i1 % 2;
-        // A missing or unreadable config gives null here, not an exception.
-        JSONObject config = vpnManager.readConfig();
-        found: {
-            if (i2 != 0) {
-                int i3 = 68 / 0;
-                if (config == null) {
-                    break found;
-                }
-            } else if (config == null) {
-                break found;
-            }
-            // optJSONArray returns null when "sites" is absent or is not an array, so callers see
-            // null in that case as well.
-            JSONArray sites = config.optJSONArray("sites");
-            int i3 = stepCounter + 95;
-            branchCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 45 / 0;
-            }
-            return sites;
+        // Newest file first. A file that gives no site array is skipped, so one damaged config
+        // does not hide an older good one.
+        for (File file : vpnManager.findConfigFiles()) {
+            // An unreadable or malformed config gives null here, not an exception.
+            JSONObject config = readConfig(file);
+            // optJSONArray returns null when "sites" is absent or is not an array. An empty array
+            // is a valid answer and ends the search.
+            JSONArray sites = config == null ? null : config.optJSONArray("sites");
+            if (sites != null) {
+                return sites;
+            }
         }
         int i3 = stepCounter + 15;
         branchCounter = i3 % 128;
@@ -412,36 +406,14 @@
         return null;
     }
 
-    private final JSONObject readConfig() {
+    // Returns the parsed content of the given file, or null if it cannot be read or parsed
+    private static JSONObject readConfig(File configFile) {
         int i = 2 % 2;
         int i1 = branchCounter + 31;
         stepCounter = i1 % 128;
         if (i1 % 2 != 0) {
-            findConfigFile();
             ((Object) null).hashCode();
             throw null;
-        }
-        File findConfigFile = findConfigFile();
-        // With no config file, null is returned without reading anything.
-        if (findConfigFile == null) {
-            int i2 = stepCounter + 123;
-            branchCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                View.MeasureSpec.getSize(0);
-                TextUtils.indexOf("", 'q');
-                ViewConfiguration.getPressedStateDuration();
-            } else {
-                View.MeasureSpec.getSize(0);
-                TextUtils.indexOf("", '0');
-                ViewConfiguration.getPressedStateDuration();
-            }
-            int i3 = branchCounter + 35;
-            stepCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return null;
         }
         try {
             // never runs; lets the FileNotFoundException handler below compile
@@ -450,7 +422,7 @@
             }
             // The whole file is read as text in TextCharsets.DEFAULT and parsed as a single JSON
             // object.
-            return new JSONObject(FileCopier.readText(findConfigFile, TextCharsets.DEFAULT));
+            return new JSONObject(FileCopier.readText(configFile, TextCharsets.DEFAULT));
         } catch (FileNotFoundException e) {
             Color.rgb(0, 0, 0);
             PointF.length(0.0f, 0.0f);
@@ -469,59 +441,31 @@
         return null;
     }
 
-    // Returns the most recently modified servers.conf file, or null if there is none
-    private final File findConfigFile() {
+    // Returns the servers.conf files, most recently modified first; empty if there is none
+    private final List<File> findConfigFiles() {
         int i = 2 % 2;
         // listFiles returns null when the directory is missing or cannot be read, and that leads
-        // to a null result. ConfigFileFilter decides which entries qualify.
+        // to an empty list. ConfigFileFilter decides which entries qualify.
         File[] listFiles = new File(this.context.getFilesDir(), "com.telteno.vpn").listFiles(new ConfigFileFilter());
-        File file = null;
-        if (listFiles != null) {
-            if (listFiles.length == 0) {
-                int i1 = stepCounter + 3;
-                branchCounter = i1 % 128;
-                if (i1 % 2 == 0) {
-                    int i2 = 46 / 0;
-                }
-                return null;
-            }
-            // The first file is the starting candidate; when it is the only one, it is returned
-            // unchanged.
-            file = listFiles[0];
-            int lastIndex = FileArrays.lastIndex(listFiles);
-            if (lastIndex == 0) {
-                int i1 = stepCounter + 93;
-                branchCounter = i1 % 128;
-                if (i1 % 2 == 0) {
-                    throw null;
-                }
-            } else {
-                long lastModified = file.lastModified();
-                if (lastIndex > 0) {
-                    int index = 1;
-                    while (true) {
-                        File candidate = listFiles[index];
-                        long candidateModified = candidate.lastModified();
-                        // Strict less-than keeps the earlier file when modification times tie.
-                        // Example: times [5, 9, 9] pick index 1.
-                        if (lastModified < candidateModified) {
-                            file = candidate;
-                            lastModified = candidateModified;
-                        }
-                        // index runs from 1 through lastIndex inclusive, so every other file is
-                        // compared once.
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        int i2 = stepCounter + 13;
-                        branchCounter = i2 % 128;
-                        int i3 = i2 % 2;
-                        index++;
-                    }
-                }
-            }
-        }
-        return file;
+        List<File> ordered = new ArrayList<>();
+        if (listFiles == null) {
+            return ordered;
+        }
+        // times holds the modification time of the file at the same position in ordered. Each time
+        // is read only once, so a write during the loop cannot make the comparisons disagree.
+        List<Long> times = new ArrayList<>();
+        for (File candidate : listFiles) {
+            long candidateModified = candidate.lastModified();
+            int position = ordered.size();
+            // Strict less-than keeps the earlier file first when modification times tie.
+            // Example: times [5, 9, 9] give the order of indices 1, 2, 0.
+            while (position > 0 && times.get(position - 1) < candidateModified) {
+                position--;
+            }
+            ordered.add(position, candidate);
+            times.add(position, candidateModified);
+        }
+        return ordered;
     }
 
     private static Object checkConfigFile(Object[] args) {
